The fragment base class reloads its model at the wrong times. A brand-new fragment has its model initialised twice: once during creation and again on the first start right after. Every later start reloads the model unconditionally, and a model restored from saved state is thrown away on its first start. The wanted behaviour is to load a new model exactly once when the fragment is created. On later starts, the model should reload only when it is out of date, and a subclass should be able to say how long its data stays fresh.

With no freshness limit set by the subclass, everything except the double load keeps working as it does today. Explicit refresh requests should still always reload.

The lifecycle in this class drives model loading from two places. `afterOnCreate` is called by subclasses from `onCreateImpl` and receives the presenter and a fallback model. When no model was restored from the saved bundle, it installs the new model, assigns the presenter to the view and calls `presenter.initModel()`. Then `onStart` calls `refreshFragmentWithParentParemeters()` on every start, and that method simply calls `presenter.initModel()` again. The comment in `onStart` admits this: initModel runs even when the model was restored from saved state.

Take a fragment opened for the first time, such as one that passes `new RankGroupListModel()` or `new UserFeedbackModel()` to `afterOnCreate`. The sequence is onCreate, then afterOnCreate, which calls initModel, then onStart, which calls initModel a second time. That is two loads of the same data within a few milliseconds. If initModel goes to the network through the injected `httpClient`, the first request is wasted.

For a restored fragment the picture is different. `onCreate` puts the deserialised model back before `onCreateImpl`, so `afterOnCreate` sees a non-null model and deliberately skips initModel; its comment says a restored model keeps its data. The following `onStart` then reinitialises it anyway. The careful skip in `afterOnCreate` therefore buys nothing, and a subclass that wants to keep restored or recently loaded data on a quick background-and-return cannot express that.

What I want is to know when the model was last loaded, and to decide on each start whether a reload is needed. I plan a wall-clock timestamp, `modelLoadedAt`, with a sentinel `MODEL_LOAD_TIME_UNKNOWN` of -1. I also plan a one-shot flag, `skipNextStartRefresh`, which `afterOnCreate` sets after loading a brand-new model. The first `onStart` consumes the flag and skips the reload. Every later start asks `isModelStale()` and reloads only if the answer is yes.

The freshness rule comes from a protected hook, `getModelMaxAgeMillis()`, which defaults to 0. A model is stale when it is null, when no load time is known, when the max age is zero or negative, or when its age is at least the max age. The default of 0 makes every start after the first reload, which is what subclasses get today. A subclass that returns, say, five minutes opts into reuse. I also plan a protected final `invalidateModel()`. It resets the timestamp so the next start reloads, for subclasses that learn their data is outdated but do not want to load right now.

I considered simply deleting the call in `onStart` and relying on `afterOnCreate`. That would break every fragment that depends on reloading when it comes back to the foreground. Returning from the wifi settings screen behind `REQUEST_CODE_ACTION_WIFI_SETTINGS` is probably one such case. I also considered making `afterOnCreate` stop loading and leaving it all to `onStart`. But `afterOnCreate` loads before `initComponentFromIntent` and `initComponentFromArgs` run, and subclasses may rely on that order. The flag approach keeps both call sites and removes only the redundant one.

The actual load goes through a private `loadModel()`, which calls `presenter.initModel()` and then stamps `System.currentTimeMillis()`. `afterOnCreate` calls it instead of the presenter directly. `refreshFragmentWithParentParemeters()` stays public and unconditional: it always calls `loadModel()`, so explicit refresh requests still always reload, and its Javadoc says so. The start path calls `refreshFragmentWithParentParemeters()` rather than `loadModel()`. A subclass that overrides the public method still gets its override run whenever a start decides to reload. If such an override does not call super, a start-time reload never updates the timestamp, so once the model goes stale it stays stale and that fragment keeps reloading on every start exactly as before. That is a safe fallback.

I am using the wall clock rather than an uptime clock because the timestamp is saved in the bundle and read back after process recreation. The wall clock can jump backwards, though. I treat a negative age as stale, so a clock change leads to one extra load rather than a model that never refreshes.

Persisting the timestamp means `onSaveInstanceState` writes a second key, `SAVED_MODEL_LOADED_AT`, next to the existing `SAVED_MODEL`, which stays as it is. `onCreate` reads it with `getLong` and a default of `MODEL_LOAD_TIME_UNKNOWN`. A bundle without the key therefore restores a model with an unknown age, which counts as stale and reloads on the first start, matching current behaviour. If the saved model was null, the restored timestamp hardly matters: `afterOnCreate` treats the model as new, loads it, restamps it and sets the skip flag.

Some edge cases need care. The skip flag is set only on the new-model branch, so a restored model never skips its first-start check. It goes through `isModelStale()` like any later start, and with the default max age it reloads as it does today. Because the flag is one-shot, a fragment detached and reattached without being recreated only skips the very first start after creation. If a subclass calls `afterOnCreate` later than `onCreateImpl`, that call still comes before `onStart`, so the flag is still consumed correctly.

The behaviour change a caller can notice is limited to new fragments. On the first start after creation, `refreshFragmentWithParentParemeters()` is no longer invoked, so any override of it does not run at that point. Restored fragments and later starts behave as today unless the subclass overrides the max age. `onResume`, `onPause` and `onDestroy` and their presenter calls are untouched.

Concrete values make this clearer. A new fragment with the default max age calls initModel twice under the current code, once in afterOnCreate and once in onStart. With the new code it calls initModel once. When that fragment is backgrounded and started again, the current code and the new code both call initModel once, because a max age of 0 makes the model stale. Now take a fragment overriding `getModelMaxAgeMillis()` to 300000, restored from a bundle whose model was loaded 60000 ms earlier. The current code reloads on the first start, while the new code keeps the restored data and makes no call. If the same fragment is restarted 600000 ms after its last load, it reloads.

A test should pin down several things. A new fragment sees exactly one initModel before its first onResume. A second onStart with the default max age triggers exactly one more. A restored bundle lacking the timestamp key reloads on the first start. With a positive max age, a restored bundle younger than that limit does not reload, and one at or beyond it does. `invalidateModel()` forces the next start to reload, and an explicit `refreshFragmentWithParentParemeters()` always reloads regardless of age. A clock reading earlier than the stored timestamp should also be checked to produce a reload.

@@ -46,6 +46,17 @@
     private static final String SAVED_MODEL = "savedModel";
 
     /**
+     * Key under which the time of the last model load is stored next to the
+     * model.
+     */
+    private static final String SAVED_MODEL_LOADED_AT = "savedModelLoadedAt";
+
+    /**
+     * Value of the model load time while it is not known.
+     */
+    private static final long MODEL_LOAD_TIME_UNKNOWN = -1L;
+
+    /**
      * Injektált HTTP kliens környezet.
      */
     @Inject
@@ -68,6 +79,18 @@
     private IPresenter<M> presenter;
     private int contentViewResId;
 
+    /**
+     * Wall clock time (ms) of the last model load through the presenter, or
+     * MODEL_LOAD_TIME_UNKNOWN if there was none or it was invalidated.
+     */
+    private long modelLoadedAt = MODEL_LOAD_TIME_UNKNOWN;
+
+    /**
+     * True while a model freshly loaded by afterOnCreate has not yet been
+     * through its first onStart.
+     */
+    private boolean skipNextStartRefresh;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -80,6 +103,11 @@
             // The cast is unchecked. Restoring before onCreateImpl lets afterOnCreate find a
             // non-null model, so it skips creating and initialising a new one.
             this.setModel((M) savedInstanceState.getSerializable(SAVED_MODEL));
+
+            // A bundle without the load time gives an unknown age, so the restored model counts
+            // as stale.
+            this.modelLoadedAt = savedInstanceState.getLong(
+                SAVED_MODEL_LOADED_AT, MODEL_LOAD_TIME_UNKNOWN);
 
         }
 
@@ -102,9 +130,9 @@
 
         Log.i(getClass().getName(), "onStart");
 
-        // This runs on every start, so initModel is called even when the model was restored from
-        // saved state.
-        refreshFragmentWithParentParemeters();
+        // A new model loaded by afterOnCreate is not loaded a second time on the first start;
+        // otherwise the model is reloaded only when isModelStale says so.
+        refreshModelOnStart();
 
         onStartImpl();
 
@@ -149,10 +177,70 @@
     }
 
     /**
-     * A Presenteren keresztül újrainicializálja a modellt.
+     * A Presenteren keresztül újrainicializálja a modellt, függetlenül attól,
+     * hogy mennyi ideje töltődött be utoljára.
      */
     public void refreshFragmentWithParentParemeters() {
+        loadModel();
+    }
+
+    /**
+     * How long (ms) a loaded model may be reused on a later start without
+     * being reloaded. Zero or a negative value means the model is reloaded on
+     * every start except the first one after it was newly created.
+     *
+     * @return the maximum model age in milliseconds
+     */
+    protected long getModelMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the model has to be reloaded on the next start.
+     *
+     * @return true if the model is missing, its load time is unknown, no
+     * maximum age is set, or it is at least as old as the maximum age
+     */
+    protected boolean isModelStale() {
+
+        if (model == null || modelLoadedAt == MODEL_LOAD_TIME_UNKNOWN) {
+            return true;
+        }
+
+        long maxAge = getModelMaxAgeMillis();
+
+        if (maxAge <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - modelLoadedAt;
+
+        // A negative age means the clock went backwards; reload rather than trust it.
+        return age < 0L || age >= maxAge;
+    }
+
+    /**
+     * Marks the model as stale, so the next start reloads it.
+     */
+    protected final void invalidateModel() {
+        modelLoadedAt = MODEL_LOAD_TIME_UNKNOWN;
+    }
+
+    private void refreshModelOnStart() {
+
+        if (skipNextStartRefresh) {
+            skipNextStartRefresh = false;
+            return;
+        }
+
+        if (isModelStale()) {
+            refreshFragmentWithParentParemeters();
+        }
+    }
+
+    private void loadModel() {
         presenter.initModel();
+        modelLoadedAt = System.currentTimeMillis();
     }
 
     /**
@@ -220,7 +308,11 @@
              * még restore - olt páldány,
              * akkor meghívjuk, az Presentert, az adatfeltöltéshez.
              */
-            this.presenter.initModel();
+            loadModel();
+
+            // onStart follows right after creation; the model just loaded is not loaded again
+            // there.
+            skipNextStartRefresh = true;
 
         }
 
@@ -235,9 +327,10 @@
     @Override
     public void onSaveInstanceState(final Bundle aState) {
 
-        // onCreate reads this back under the same key. If the model is null, a null is stored, and
-        // on restore afterOnCreate treats it as new.
+        // onCreate reads these back under the same keys. If the model is null, a null is stored,
+        // and on restore afterOnCreate treats it as new and loads it again.
         aState.putSerializable(SAVED_MODEL, this.model);
+        aState.putLong(SAVED_MODEL_LOADED_AT, this.modelLoadedAt);
 
         super.onSaveInstanceState(aState);
 
